The splash countdown ignores the MIDlet lifecycle. If the phone pauses the app during the five-second splash (an incoming call, the user switching away), the timer still fires in the background and builds the intro screen while nothing is visible. On return the app does nothing, because the splash has already been set up. Closing the app leaves any pending splash task and the timer thread alive.

A pause during the splash should hold the countdown, and a resume should show the splash again for only the time that was left. Destroying the app should stop the timer.

Right now `startMainApp` builds a `Form` in a local variable, puts the splash button on it, shows it and calls `startTimer`. `startTimer` creates a fresh `SplashTask` and schedules it on `this.timer` after `delayMillis`. `constructorMainApp` sets that delay to 5000. Nothing afterwards looks at that task again. `pauseApp` returns early while the ad hand-off is pending and otherwise calls `pauseMainApp`, which is empty. `destroyApp` only calls `notifyDestroyed`.

So the lifecycle callbacks and the splash countdown never talk to each other. Suppose the AMS pauses the MIDlet two seconds into the splash. The task still fires at the five-second mark on the timer thread. From the way `ContinueListener` and `SplashTask` use the accessors, `SplashTask.run` then probably moves on to the intro text and the main screen with nobody looking. When `startApp` is called again, `VservManager.startMainApp` is true and `splashButton` is no longer null, so neither branch does anything. The user comes back to whatever the display happens to hold, having missed the splash. At the other end, a destroy while the task is pending leaves that task scheduled and the timer's thread running, so `SplashTask` could probably still run against a MIDlet that has already been told to go.

What I want is for the splash to behave like a paused clock. On pause, if the splash task has not fired yet, cancel it and remember how many milliseconds it still had. On resume, show the splash form again and schedule a new task for exactly that remainder. On destroy, drop any pending task and cancel the timer itself.

The tool for this is already in hand. `java.util.TimerTask.cancel()` returns true only when it stops an execution that had not happened yet. For a one-shot task that has already run or started, it returns false. That answers the question "did the splash still have time left?" without guessing from clocks, and without touching `SplashTask`, which the other listeners rely on. I do not cancel the `Timer` on pause, because a cancelled `Timer` can never schedule again. Only the task is cancelled, and a new `SplashTask` is built on resume. That matches what the existing comment says about a `TimerTask` not being schedulable twice.

To know how much time is left, I need to know when the task was scheduled and with what delay. `startTimer` is public and always uses the full `delayMillis`. I keep it that way, so anything calling it today still gets a five-second splash. I move the actual scheduling into a private `scheduleSplash(long delay)` that records `System.currentTimeMillis()` and the delay in two new fields before calling `timer.schedule`. `startTimer` becomes a one-line call to it with `delayMillis`, and the resume path calls it with the remainder.

A third field, `splashRemainingMillis`, holds the remainder. It starts at -1, meaning "no splash is waiting to be resumed". `pauseMainApp` sets it to the clamped remainder when `cancel()` succeeds. `scheduleSplash` resets it to -1 whenever a task is scheduled, so a stray `startTimer` call during a pause cannot leave a stale remainder that would later schedule a second task. The resume method reads the value, returns at once if it is negative, and otherwise re-shows the splash and reschedules.

The remainder has to be clamped. The timer thread can run a little late, so a pause at 5 050 ms after scheduling might still find the task uncancelled. Then `splashScheduledDelay - elapsed` is -50. Passing that to `Timer.schedule` would throw `IllegalArgumentException`, and -1 is also my "nothing to resume" marker. So any non-positive remainder becomes 0. The task then runs right away on resume, which is the right outcome for a splash whose time was already up.

Re-showing the splash needs the form, which is only a local in `startMainApp` today. I turn it into a private field, `splashScreen`, and assign it there. The splash setup is otherwise the same: same image path, same button, same `show()` and then `startTimer()`. On resume I call `splashScreen.show()` before rescheduling, so the user actually sees the splash during the remaining time. The form is set whenever `startMainApp` has run, but `startTimer` is public, so I still check for null before showing it.

`startApp` keeps its first two branches unchanged. The ad hand-off path and the first real start stay exactly as they are. Its old silent "else" case now becomes a call to the resume method. That method does nothing when no splash was held, so a resume after the main screen is up still keeps the current screen, as the doc comment promises. I reword that comment to mention the held-splash case, and I extend the class header so it states the pause, resume and destroy behaviour.

Threading: `pauseApp` and `startApp` arrive on the platform's lifecycle thread, while the task runs on the timer thread. `TimerTask.cancel` is safe to call from any thread. The three bookkeeping fields, though, are read and written by pause, resume, schedule and destroy. I make `pauseMainApp`, `resumeSplash` and `scheduleSplash` synchronized on the MIDlet, and wrap the cancel work in `destroyApp` in the same lock. `resumeSplash` calls `scheduleSplash` while holding the lock, which is fine because Java monitors are reentrant. `notifyDestroyed` stays outside the lock.

For `destroyApp`, both `timerTask` and `timer` may be null. If the app is destroyed during the ad stage, `constructorMainApp` has not run yet and `startTimer` has not been called. So each cancel is guarded. I also reset `splashRemainingMillis` to -1 so nothing tries to resume. The "whatever the unconditional flag says" behaviour stays.

Two worked examples. First, a pause 2 000 ms after `startTimer`. Today the task still fires at 5 000 ms while paused, and the later `startApp` does nothing. With the new code, `cancel()` returns true and the remainder is 5 000 − 2 000 = 3 000. On resume the splash form is shown again and a new `SplashTask` fires 3 000 ms later. Second, a pause 6 000 ms after `startTimer`, once the task has run. `cancel()` returns false, `splashRemainingMillis` stays -1, and the resume leaves the current screen alone. That is the same as today.

A test should pin down several things. A pause before the delay expires must prevent `SplashTask` from running until the next start. The rescheduled delay must equal the original delay minus the elapsed time, never negative. A pause after the task ran must change nothing on resume. Two pauses in a row must not overwrite the first remainder, which is why `pauseMainApp` returns early when a remainder is already held. A `startTimer` call during a pause must clear the held remainder. Destroying the MIDlet with a pending splash must leave no task to run and must not throw when the timer was never created.

@@ -1,7 +1,9 @@
 /*
  * Runs the chakra app as a MIDlet. The first start hands control to VservManager for a start-up
  * ad. Once that manager's startMainApp flag is set, startMainApp shows a splash image and
- * schedules a SplashTask after delayMillis. SplashTask and the listeners it creates reach this
+ * schedules a SplashTask after delayMillis. A pause before that task fires holds the splash, and
+ * the next start shows it again for only the time that was left; destroyApp stops the timer so
+ * no splash task outlives the MIDlet. SplashTask and the listeners it creates reach this
  * object's private screens, menu buttons and commands only through the static accessors here.
  * constructorMainApp must run before startTimer, because it creates the timer, commands, menu
  * array and intro text that the later steps read.
@@ -25,9 +27,24 @@
 
 public class ChakrasMidlet extends MIDlet {
     private Button splashButton;
+    private Form splashScreen;
     private TimerTask timerTask;
     private Timer timer;
     private int delayMillis;
+    /**
+     * Time, from System.currentTimeMillis, at which the current splash task was scheduled.
+     */
+    private long splashScheduledAt;
+    /**
+     * Delay the current splash task was scheduled with, so a pause can work out how much of it
+     * is left.
+     */
+    private long splashScheduledDelay;
+    /**
+     * Milliseconds of splash still to run when the MIDlet was paused before SplashTask fired, or
+     * -1 when no splash is waiting to be resumed.
+     */
+    private long splashRemainingMillis = -1;
     private Command exitCommand;
     private Command helpCommand;
     private Form mainScreen;
@@ -43,13 +60,55 @@
     static boolean isStartInstanceRunning;
 
     /**
-     * Ends the MIDlet whatever the unconditional flag says.
+     * Ends the MIDlet whatever the unconditional flag says. A splash task still waiting on the
+     * timer is dropped and the timer thread stopped, so SplashTask never runs against a MIDlet
+     * that has already gone.
      */
     protected void destroyApp(boolean unconditional) {
+        synchronized (this) {
+            this.splashRemainingMillis = -1;
+            if (this.timerTask != null) {
+                this.timerTask.cancel();
+            }
+            if (this.timer != null) {
+                this.timer.cancel();
+            }
+        }
         this.notifyDestroyed();
     }
 
-    protected void pauseMainApp() {
+    /**
+     * Holds the splash if it is still counting down: the pending SplashTask is cancelled and the
+     * time it had left is kept for the next start. Once SplashTask has run, or is running, there
+     * is nothing to hold and the pause changes nothing.
+     */
+    protected synchronized void pauseMainApp() {
+        if (this.timerTask == null || this.splashRemainingMillis >= 0) {
+            return;
+        }
+        // cancel returns false when the one-time task has already run or started.
+        if (!this.timerTask.cancel()) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - this.splashScheduledAt;
+        long remaining = this.splashScheduledDelay - elapsed;
+        // A late timer thread can leave nothing, or less than nothing, to wait for.
+        this.splashRemainingMillis = remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Shows the splash again and schedules a fresh SplashTask for the time that was left when the
+     * MIDlet was paused. Does nothing when no splash was held.
+     */
+    private synchronized void resumeSplash() {
+        long remaining = this.splashRemainingMillis;
+        if (remaining < 0) {
+            return;
+        }
+        if (this.splashScreen != null) {
+            this.splashScreen.show();
+        }
+        this.scheduleSplash(remaining);
     }
 
     protected void startMainApp() {
@@ -57,7 +116,7 @@
         // There are eight titles but only seven menu buttons, so index 7, Help, is reached only
         // through the Help command and has no grid button.
         AppResources.menuTitles = new String[]{"Muladhara", "Svadhishthana", "Manipura", "Anahat", "Vishudhha", "Ajna", "Sahsrara", "Help"};
-        Form splashScreen = new Form();
+        this.splashScreen = new Form();
         AppResources.backgroundImage = null;
         try {
             // If loading fails, the stack trace is printed and the splash button is built with a
@@ -67,18 +126,29 @@
             excep.printStackTrace();
         }
         this.splashButton = new Button(AppResources.backgroundImage);
-        splashScreen.addComponent(this.splashButton);
-        splashScreen.show();
+        this.splashScreen.addComponent(this.splashButton);
+        this.splashScreen.show();
         // The splash is shown first, then the switch to the intro screen is scheduled.
         this.startTimer();
     }
 
     public void startTimer() {
+        // The splash is given its full delayMillis (5000, so five seconds) from now.
+        this.scheduleSplash(this.delayMillis);
+    }
+
+    /**
+     * Schedules a new SplashTask after delay milliseconds and notes when and for how long, so a
+     * pause before it fires can be resumed with the time left. Any held remainder is cleared.
+     */
+    private synchronized void scheduleSplash(long delay) {
         // A new task is made on each call because a TimerTask cannot be scheduled twice. Its run
-        // happens once, on the timer's background thread, after delayMillis (5000, so five
-        // seconds).
+        // happens once, on the timer's background thread, after the given delay.
         this.timerTask = new SplashTask(this);
-        this.timer.schedule(this.timerTask, this.delayMillis);
+        this.splashRemainingMillis = -1;
+        this.splashScheduledAt = System.currentTimeMillis();
+        this.splashScheduledDelay = delay;
+        this.timer.schedule(this.timerTask, delay);
     }
 
     static String getIntroText(ChakrasMidlet midlet) {
@@ -143,7 +213,8 @@
     /**
      * The first start shows the ad through VservManager. The static flag stops a second start call
      * from making another manager while that one is pending. Once the main app has started, a
-     * resume keeps the current screen.
+     * resume keeps the current screen, unless the pause came while the splash was still counting
+     * down; then the splash is shown again for the time it had left.
      */
     protected void startApp() {
         if (!VservManager.startMainApp) {
@@ -163,6 +234,8 @@
             new VservManager(this, configHashTable).showAtStart();
         } else if (this.splashButton == null) {
             this.startMainApp();
+        } else {
+            this.resumeSplash();
         }
     }
 }
